The return item adapter takes a select-all listener, but selecting or clearing every row never calls it, so a screen that relies on it cannot keep its "select all" control in step. After either bulk operation, the listener should be told whether all rows are now selected.

The adapter holds a nullable `selectAllListener` of type `(Boolean) -> Unit`, but neither `setSelectAll()` nor `cancelSelectAll()` invokes it. Both functions write `is_select` on every bean, call `notifyDataSetChanged()` and stop there. An owner that registers this listener therefore hears nothing at the moments its name promises. The return detail screen already works around this by reading `isSelectAll()` itself to set its `cb_checked_all` box.

The two functions differ only in the value they write, so I want one private function, `changeSelection`, that takes that value, updates the beans, redraws and then notifies. Repeating the invocation in both bodies would also work, but the two could then drift apart. I pass `isSelectAll()` to the listener and not the requested value, because the listener should describe the resulting state. The call comes last, so a listener that reads the adapter sees beans that are already updated.

With two unselected rows, `setSelectAll()` sets both to true and redraws today, and the listener gets no call. With the new lines the beans end up the same, and the listener then receives true. `cancelSelectAll()` on those rows afterwards delivers false. With no rows, `setSelectAll()` has nothing to mark, and the listener receives false, which lets an owner untick a box that stands for no items. Without a registered listener, the safe call does nothing, so such callers see the same selection and redraw as before.

A single row's tick is probably changed on the bean by the owner's click handler, which these two functions take no part in. I therefore limit the callback to the bulk operations and say so in the comment on the field. A test should pin down one call per bulk operation, with true and false for a filled list, and false for `setSelectAll()` on an empty one. It should also check that `is_select` is already updated when the listener runs.

@@ -21,6 +21,10 @@
 
 class ReturnItemAdapter : BaseQuickAdapter<SalesOrderBean.BuyItemBean, BaseViewHolder>(R.layout.adapter_return_item) {
 
+    /**
+     * Told whether all rows are selected after `setSelectAll` or `cancelSelectAll` has run. A
+     * change to a single bean's `is_select` is not reported here.
+     */
     private var selectAllListener: ((Boolean) -> Unit)? = null
     /**
      * Receives the raw text from the return field and the row's `layoutPosition`, which is null
@@ -161,17 +165,20 @@
      * Marks every bean as selected, then redraws all rows so the checkboxes match.
      */
     fun setSelectAll() {
-        this.data.forEach {
-            it.is_select = true
-        }
-        notifyDataSetChanged()
+        changeSelection(true)
     }
 
     fun cancelSelectAll() {
+        changeSelection(false)
+    }
+
+    private fun changeSelection(selected: Boolean) {
         this.data.forEach {
-            it.is_select = false
+            it.is_select = selected
         }
         notifyDataSetChanged()
+        // Report the resulting state, not the requested one: an empty list is never all selected.
+        selectAllListener?.invoke(isSelectAll())
     }
 
     /**
